In a paged list, one failed request for a further page does too much damage. If the subclass answers it with null rows, the list still counts that page as loaded: its rows are skipped for good, and if it was the last page, loading stops early. If the subclass calls setLoadError, every row already loaded disappears behind the error screen.

A failed further page should leave the loaded rows in place. Scrolling to the end again, or tapping the loading row there, should ask for the same page. Paging should also stop if the total shrinks below the current position. First-page and refresh failures should behave as they do now.

The trouble starts in onLoadMore. It raises mPageIndex first and only then calls loadData(true), which multiplies the already raised index by the page size to get the offset. So mPageIndex records the page that was last asked for, not the page whose rows are in the list. As long as every request succeeds the two are the same. After a failure they differ, and nothing in the failure paths brings them back together.

There are two ways a subclass reports a failed page. One is setDataLoadFinish with a null list and append set to true. VocationAgentDetailFragment does this: it passes null, the append flag and a total of 0. In that branch the null check skips addAll, so no rows are added, but mPageIndex keeps the raised value. The missing page is treated as if it had arrived.

Take a page size of 20, five pages in total and pages 0 and 1 loaded, so mPageIndex is 1 and the list holds 40 rows. Load-more raises the index to 2 and asks for offset 40. The request fails and null comes back. The next load-more raises the index to 3 and asks for offset 60. Rows 40 to 59 are never requested again, and the list has a silent hole between row 39 and what follows.

It is worse at the end of the list. With three pages and mPageIndex at 1, the failed request has already moved the index to 2. isEnd compares 2 with 3 minus 1 and returns true, so onLoadMore does nothing from then on. The last page cannot be reached by scrolling, and the user has no hint that rows are missing.

The other way is setLoadError. It makes no distinction between a first page and a further page: it shows the network error state, clears mDataList and rebinds the adapter to the empty list. For a first page or a refresh that is reasonable, because there is nothing trustworthy to show. For page 2 of 5 it throws away 40 good rows because the next 20 did not come.

I want mPageIndex to mean the last page whose rows are in the list. onLoadMore then stops touching it, loadData asks for mPageIndex plus one when appending, and setDataLoadFinish advances it once the page has arrived. In the five-page example, the request made from index 1 still goes out at offset 40, so a successful run sends the same offsets as today. On failure the index stays at 1, and the next attempt asks for offset 40 again.

The alternative is to keep raising the index up front and lower it again on failure. That works, but each failure path then has to remember to undo something, and setLoadError is a public method that can be called at any time. It would also leave the index wrong when the answer is ignored because the fragment is no longer added, since setLoadError returns early in that case. Advancing on arrival needs no undo anywhere.

To do this I need to know whether the load in flight is for a further page, so loadData records it in mIsAppendLoading next to mIsDataLoading. I don't want to rely only on the append argument of setDataLoadFinish. A subclass may answer a further-page request with its whole accumulated list and append false, and today the position moves on in that case too. So the index advances for any answer to a further-page load except an append with null rows. An empty, non-null list still counts as a page that arrived.

The flag also guards against counting twice. If setDataLoadFinish is called a second time for the same request, the flag has already been cleared by the first call and the index does not move again. The reverse order, null first and rows afterwards for one request, would now leave the index behind, because null means failure. I think that is the right reading of the contract, and I state it in the method comment; other subclasses probably follow it but are worth checking.

In setLoadError, a failed further page now just ends the load: the refresh indicator stops, both flags clear, and the rows, the adapter and the screen state are left as they are. There is no error screen in that case, which a subclass will notice, so the comment says so. With no further-page load in flight, the method does what it does today, including clearing the list. Both methods finish a load the same way, so I put those steps in one small private method; otherwise it would be easy to forget the new flag in one of them.

After a failure the list is at rest at its end, and load-more only fires when a scroll comes to a stop. Another drag is enough, but a tap on the loading row is the more natural gesture, and onItemClick currently swallows it because its position lies past the adapter's count. I compare the clicked view with autoLoadingView and call onLoadMore. Its existing guards make the tap harmless while a load is running or when the end is reached. Clicks on headers or on any other footer are still ignored.

isEnd needs one correction as well. It tests for equality with the last page, so an index beyond that page does not count as the end. Suppose page 2 is loaded and the answer for page 3 has null rows and a total that now makes only two pages. The index stays at 2, the last page is 1, and 2 == 1 is false, so the same empty page would be requested at every stop. With a greater-or-equal test it is the end. For an index at or before the last page the result is the same as now.

Subclasses see one more difference: onDataLoading can receive the same offset twice in a row, once for the failed attempt and once for the next. That is the intended outcome, but a subclass that counts calls instead of using the offset would be wrong, so I mention it at the offset parameter.

A test should use a small subclass that records offsets and answers on demand. With five pages and two loaded, a null answer must be followed by offset 40 again, and a successful answer by offset 60. With three pages, a failure on the last must still allow another request. setLoadError during a further page must leave 40 rows, while the same call after a refresh must empty the list. A whole list returned with append false must still advance, a total that drops below the position must stop the requests, and a tap on the footer must start exactly one load.

@@ -49,6 +49,11 @@
      */
     private boolean mIsDataLoading;
     /**
+     * True while the load in flight is for a further page rather than the first one. It decides
+     * whether a finished load advances mPageIndex and whether an error keeps the loaded rows.
+     */
+    private boolean mIsAppendLoading;
+    /**
      * Written by onScroll and read when scrolling stops, so load-more fires only once the user
      * comes to rest near the end.
      */
@@ -61,8 +66,9 @@
      */
     private int mTotalPages = 0;
     /**
-     * Zero-based index of the last requested page; loadData multiplies it by the page size to get
-     * the offset.
+     * Zero-based index of the last page that has arrived; a further page is requested at the index
+     * after it. It advances only when that page arrives, so a failed page is requested again
+     * instead of being skipped.
      */
     private int mPageIndex = 0;
     private ProgressLayout mProgressLayout;
@@ -134,11 +140,13 @@
 
     private void loadData(boolean append) {
         mIsDataLoading = true;
-        // For appends the offset skips all earlier pages: with a page size of 20 and mPageIndex 2,
-        // the request starts at item 40.
+        mIsAppendLoading = append;
+        // For appends the offset skips all pages that have arrived: with a page size of 20 and
+        // mPageIndex 1, pages 0 and 1 are loaded and the request starts at item 40.
         if (append) {
             // 获得跳过历史的记录
-            onDataLoading(true, mPageIndex * ConstantUtil.PAGE_SIZE, ConstantUtil.PAGE_SIZE);
+            int nextPageIndex = mPageIndex + 1;
+            onDataLoading(true, nextPageIndex * ConstantUtil.PAGE_SIZE, ConstantUtil.PAGE_SIZE);
         } else {
             onDataLoading(false, 0, ConstantUtil.PAGE_SIZE);
 
@@ -160,12 +168,23 @@
 
     /**
      * 设置数据加载完毕 1. 是否是append的数据 2. 总共有几项，如果 > 0，自动算出总页数。
+     *
+     * append为true并且dataList为null，表示这一页加载失败：已有数据保留，下次会重新加载同一页。
+     * 如果这一页成功但没有数据，请传空的List。
      */
     protected void setDataLoadFinish(List<T> dataList, boolean append, int totalCount) {
         // Results that arrive after the fragment is no longer added are ignored and touch no
         // views.
         if (isDestroyed())
             return;
+
+        // The position follows the rows: it advances once per further-page load, and stays where it
+        // is when that page did not arrive. With mPageIndex 1, a null append leaves it at 1, so
+        // the next load-more asks for page 2 again.
+        boolean isPageMissing = append && dataList == null;
+        if (mIsAppendLoading && !isPageMissing) {
+            mPageIndex++;
+        }
 
         if (append) {
             if (dataList != null) {
@@ -180,8 +199,7 @@
             }
         }
 
-        mRefreshView.setRefreshing(false);
-        mIsDataLoading = false;
+        endLoading();
 
         if (mIsAutoLoadMore) {
             if (totalCount > 0) {
@@ -217,19 +235,37 @@
     }
 
     /**
+     * 结束当前的加载，停止刷新动画，之后可以开始新的加载
+     */
+    private void endLoading() {
+        mRefreshView.setRefreshing(false);
+        mIsDataLoading = false;
+        mIsAppendLoading = false;
+    }
+
+    /**
      * 设置网络加载错误
+     *
+     * 1. 第一页或者刷新失败：清空列表，显示网络错误。
+     * 2. 加载下一页失败：保留已有数据，不显示网络错误，再次滑到底部或者点击footer会重新加载同一页。
      */
     public void setLoadError() {
         if (isDestroyed())
             return;
 
+        // A failed further page says nothing about the rows already loaded, so they stay on screen
+        // and mPageIndex still points at the last page that arrived.
+        if (mIsAppendLoading) {
+            endLoading();
+            return;
+        }
+
         if (mProgressLayout != null) {
             mProgressLayout.showNetError();
         }
-        mRefreshView.setRefreshing(false);
-        mIsDataLoading = false;
-        // On error the rows loaded earlier are discarded and the adapter is rebound to the empty
-        // list.
+        endLoading();
+        // When the first page or a refresh fails, the rows loaded earlier are discarded and the
+        // adapter is rebound to the empty list.
         mDataList.clear();
         bindDataToAdapter(mDataList);
     }
@@ -281,7 +317,7 @@
         // Example: with 3 pages and mPageIndex 1, this requests page 2 at offset 2 * PAGE_SIZE; at
         // mPageIndex 2, isEnd stops it.
         if (!isEnd() && !mIsDataLoading && mIsAutoLoadMore) {
-            mPageIndex++;
+            // mPageIndex is left alone here; setDataLoadFinish advances it when the page arrives.
             loadData(true);
         }
     }
@@ -292,7 +328,7 @@
      * 进行数据加载，必须调用setDataLoadFinish()函数
      *
      * @param append      true，append to adapter，false 刷新所有的adapter
-     * @param offset      起始条目位置
+     * @param offset      起始条目位置，如果上一次加载下一页失败，会再次收到相同的位置
      * @param pageSize    页大小（默认20个每页）
      */
     protected abstract void onDataLoading(boolean append, int offset, int pageSize);
@@ -327,14 +363,22 @@
 
     private boolean isEnd() {
         // Also true on a single page or before any total is known (mTotalPages 0); for example, 3
-        // pages end at mPageIndex 2.
-        return mPageIndex == (mTotalPages - 1) || mTotalPages <= 1 ? true : false;
+        // pages end at mPageIndex 2. The total can shrink between two pages, so a position beyond
+        // the last page counts as the end too.
+        return mTotalPages <= 1 || mPageIndex >= mTotalPages - 1;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap on the loading footer asks for the next page, so a failed page can be requested
+        // again without scrolling; onLoadMore ignores it while a load is running.
+        if (view == autoLoadingView) {
+            onLoadMore();
+            return;
+        }
+
         // Positions include headers, so they are shifted by the header count; clicks on headers,
-        // or on rows past the adapter's count such as the footer, are ignored.
+        // or on rows past the adapter's count such as other footers, are ignored.
         int realPosition = position - mAdapterView.getHeaderViewsCount();
         if (realPosition < 0 || realPosition >= mAdapter.getCount())
             return;
